Once the configuration file exists, loading reads only that file and ignores the bundled resource. When a later release adds a key to the bundled config.yml, existing installs never see it. Callers get their hard-coded fallback instead of the bundled value, and the saved file never gains the new key for server owners to edit. Loading should lay the bundled resource under the file. Keys the file lacks, or leaves empty, take the bundled value. Every value the file already holds stays. The next save should then write those added keys out.

Today load makes one choice. If the file exists, it opens the file. Otherwise it opens the bundled resource named by resourceName. Whatever map comes out becomes root. The two sources never meet. After the first save the file always exists, so from then on the resource is never read again. A key that is bundled later reaches only fresh installs.

For the plugin this matters in a concrete way. It builds the manager over config.yml with the resource also named config.yml. It loads, fills a few values with setIfAbsent, and saves. It reads values such as "leaderboard", "top-entries" and "messages", "leaderboard-footer" with fallbacks like 10 and the empty string.

Suppose an existing file holds only messages: {leaderboard-header: "Top"}. Suppose the bundled resource also holds messages.leaderboard-footer: "F" and leaderboard.top-entries: 10. Under the present lines, getString("", "messages", "leaderboard-footer") gives "". getInt(10, "leaderboard", "top-entries") gives 10 only because the caller's fallback happens to match. The file written by save still lacks both keys, so nobody can find them to edit.

After the change, load reads the file if it exists, or starts from an empty map. It then reads the resource and merges it in. The same lookups give "F" and 10 from the tree itself. The header stays "Top", because the file's value wins. save then writes all three keys.

The merge walks the defaults map. For each key, if the target has no value there, the default value is put in whole. If both sides hold maps, it descends. Otherwise the target's value stays.

I treat a key with a null value as missing. That is exactly how putIfAbsent behaves, so setIfAbsent already works this way. A file line like `display:` with nothing after it therefore takes the bundled section, and setIfAbsent's behaviour and the merge agree. I spell this out in the setIfAbsent doc too, since the two are meant to act alike.

When the file holds a scalar where the defaults hold a section, the scalar is kept. For example, leaderboard: 5 over a bundled leaderboard: {top-entries: 10} stays 5. getInt(10, "leaderboard", "top-entries") then falls back to the caller's 10, because find meets a non-map. This matches the rule setIfAbsent already documents for the path (a, b) over {a: 5}. Overwriting a user's value because its shape changed would silently lose data, so I leave it.

I considered two other designs. One keeps the defaults as a second tree and has find fall back to it. Getters would then see bundled values, but save would still write only the file's keys, so new options would stay hidden from owners. setIfAbsent would also have to decide which tree it fills.

The other design has each caller setIfAbsent every bundled key. That is what the plugin does now for a few display values. It duplicates the resource in code and drifts from it. A single merge during load keeps the resource as the one source of defaults, and it leaves the getters and find untouched.

Structurally, load now needs two reads instead of one, so I split it. One small method reads the file. Another reads the resource. A shared static method turns a stream into a map. That last method keeps the old rule that an empty or non-map document gives an empty LinkedHashMap rather than an error.

The resource reader keeps the existing handling of a missing resource. getResourceAsStream returns null, try-with-resources accepts a null resource, and the result is an empty map. I/O failures are still wrapped in UncheckedIOException, as before. The only new cost is that the resource is now opened on every load, even when the file exists. That is one small classpath read.

The merged root is built into a local map and assigned at the end. The field's comment, "Replaced whole by each load", stays true. Default subtrees are moved into the target without copying. That is safe because the defaults map is freshly parsed for each load and dropped afterwards, so nothing else can see it.

SnakeYAML can produce keys that are not strings, such as an integer key. I therefore type the merge over Map<?, ?>. It writes through a single unchecked cast to Map<Object, Object>, and never casts a key to String. This avoids any runtime cast failure on odd keys, and it mirrors how find already walks raw maps.

Some edge cases change. An existing but empty or non-map file used to give an empty tree. Now it gives the bundled defaults, which is what an owner who cleared the file would expect. Key order within each section is the file's order followed by newly bundled keys, because put appends to a LinkedHashMap.

Behaviour is unchanged where no resource exists. This covers the existing test, which uses "none.yml": its expected values 5, 4, true and "x" come out as before, since the merge adds nothing. The class comment at the top describes load as a choice between file and resource, so I reword it. I also give the class and save small doc updates, so that save is known to persist the merged keys.

A test should place a small resource on the test classpath with a nested section and a scalar. The file should override one key and leave another out. The test then checks that the overridden value survives and the missing key reads as the bundled value. It should also check that an empty value in the file takes the default, and that a scalar over a bundled section is kept. Finally it should save, reload with a resource name that does not exist, and confirm that the merged keys were written to disk.

@@ -1,9 +1,10 @@
 /*
  * Holds a YAML configuration in memory as a tree of nested maps. load fills the tree from the file
- * or, while the file does not exist, from the bundled resource; setIfAbsent adds values only where
- * a path is empty, and save writes the whole tree back in block style. Each getter walks its key
- * path with find and returns the given default for a missing or mistyped value, so until load runs
- * every getter gives its default.
+ * (if it exists) and then adds every key of the bundled resource that the file lacks or leaves
+ * empty, so a file written before a key was bundled still gains it; setIfAbsent adds values only
+ * where a path is empty, and save writes the whole tree back in block style. Each getter walks its
+ * key path with find and returns the given default for a missing or mistyped value, so until load
+ * runs every getter gives its default.
  */
 package dev.cynedor.deathcounter.common.config;
 
@@ -20,7 +21,7 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
-/** A YAML file of nested keys, read and written with SnakeYAML. */
+/** A YAML file of nested keys laid over bundled defaults, read and written with SnakeYAML. */
 public final class YamlConfigManager implements ConfigManager {
 
 	private final Path file;
@@ -35,20 +36,41 @@
 		this.resourceName = resourceName;
 	}
 
-	/** Reads the file; before it exists, the bundled resource of the same name (if any) is the starting point. */
+	/**
+	 * Reads the file and lays the bundled resource of the same name (if any) under it: a key the
+	 * file lacks or leaves empty takes the bundled value, and every value the file holds stays.
+	 * Before the file exists, the bundled resource alone is the starting point.
+	 */
 	public void load() {
-		try (final InputStream in = Files.exists(this.file)
-			? Files.newInputStream(this.file)
-			: YamlConfigManager.class.getClassLoader().getResourceAsStream(this.resourceName)) {
-			// A missing resource gives a null stream, and an empty or non-map document gives no
-			// map; either way the tree becomes empty rather than an error.
-			final Object loaded = in == null ? null : new Yaml().load(in);
-			this.root = loaded instanceof Map ? YamlConfigManager.cast(loaded) : new LinkedHashMap<>();
+		final Map<String, Object> loaded = Files.exists(this.file) ? this.readFile() : new LinkedHashMap<>();
+		YamlConfigManager.mergeDefaults(loaded, this.readResource());
+		this.root = loaded;
+	}
+
+	private Map<String, Object> readFile() {
+		try (final InputStream in = Files.newInputStream(this.file)) {
+			return YamlConfigManager.read(in);
 		} catch (final IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
 	}
 
+	private Map<String, Object> readResource() {
+		try (final InputStream in = YamlConfigManager.class.getClassLoader().getResourceAsStream(this.resourceName)) {
+			// A missing resource gives a null stream and so no defaults.
+			return in == null ? new LinkedHashMap<>() : YamlConfigManager.read(in);
+		} catch (final IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	private static Map<String, Object> read(final InputStream in) {
+		// An empty or non-map document gives no map; the result is then empty rather than an error.
+		final Object loaded = new Yaml().load(in);
+		return loaded instanceof Map ? YamlConfigManager.cast(loaded) : new LinkedHashMap<>();
+	}
+
+	/** Writes the whole tree, including any bundled keys that load added to it. */
 	public void save() {
 		final DumperOptions options = new DumperOptions();
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
@@ -64,7 +86,7 @@
 		}
 	}
 
-	/** Sets the value unless the path already holds one. */
+	/** Sets the value unless the path already holds one; a null value counts as none, as in load. */
 	public void setIfAbsent(final Object value, final String... path) {
 		Map<String, Object> section = this.root;
 
@@ -124,6 +146,25 @@
 		return value;
 	}
 
+	/**
+	 * Puts into target every key of defaults whose target value is missing or null, descending into
+	 * sections that both hold. Any other value the target holds stays, even a non-map one where the
+	 * defaults hold a section, just as setIfAbsent leaves such a key alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeDefaults(final Map<?, ?> target, final Map<?, ?> defaults) {
+		final Map<Object, Object> writable = (Map<Object, Object>) target;
+
+		for (final Map.Entry<?, ?> entry : defaults.entrySet()) {
+			final Object current = writable.get(entry.getKey());
+			if (current == null) {
+				writable.put(entry.getKey(), entry.getValue());
+			} else if (current instanceof Map && entry.getValue() instanceof Map) {
+				YamlConfigManager.mergeDefaults((Map<?, ?>) current, (Map<?, ?>) entry.getValue());
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> cast(final Object map) {
 		return (Map<String, Object>) map;
